The monthly budget amount may go up to 1000, but typing that amount with a thousands separator and decimals, as in "1.000,00" or "1,000.00", is refused as if it were not a number. Such amounts should be read at their real value and then checked against the same 1 to 1000 range. Amounts with a single kind of separator must keep their present meaning, and malformed text must still be refused.

validateValue judges whatever convertToDouble makes of the typed text. When the text contains a comma, convertToDouble replaces every comma with a dot and parses the result. That works for "12,5", but not when the text also contains a dot. "1.000,00" turns into "1.000.00" and "1,000.00" turns into the same string. toDouble throws on it, the exception is swallowed, and convert stays at 0.0. validateValue then fails the amount as unparsable, although 1000 is inside the accepted range.

The cause is that the replacement treats all separators as decimal separators. When both kinds occur, the text itself says which is which: the last one marks the decimals and the other one groups thousands. I therefore put that decision in a small helper that convertToDouble uses in its comma branch. Correcting this inside validateValue alone would be weaker, because the amount that passes validation is probably parsed again through convertToDouble when the budget request is built, and both readings have to agree. Parsing with the device locale is another option, but it would change what "12,5" or "12.5" means from one phone to the next, whereas today both give 12.5 everywhere.

Simply dropping the grouping separator would be too lenient: "1.0,5" would become 10.5, an amount nobody clearly typed. The helper therefore requires a first group of one to three characters and exactly three in each later group. If that does not hold, it falls back to the present comma replacement, so "1.0,5" still becomes "1.0.5", fails to parse and yields 0.0. A lone comma stays a decimal separator, so "1,000" is still 1.0. That text is ambiguous, and reinterpreting it would alter an amount that is accepted today. Text without a comma does not reach the helper at all.

With the new lines, "1.000,00" splits into the groups "1" and "000", becomes "1000.00" and parses to 1000.0, which passes. "1,000.00" takes the mirrored path to the same value. "1,234.5" gives 0.0 today and will give 1234.5; it is still refused, but now because it exceeds the limit and not because it is unreadable. The comments on validateValue and convertToDouble describe the plain comma-to-dot conversion, so they have to change along with the behaviour.

The fragment calls validateValue before it goes on with the typed amount, and that signature stays as it is. A test should pin down that "1.000,00" and "1,000.00" pass, that "1.000,01" fails, and that "1.0,5" fails. It should also keep "12,5" and "1000" passing and "0,5" and "1000,01" failing, so that the single-separator readings are protected.

@@ -182,9 +182,9 @@
     }
 
     /**
-     * Accepts only amounts from 1 to 1000 inclusive after comma-to-dot conversion. For example,
-     * "0,5" gives 0.5 and fails, "1000" passes, "1000,01" fails, and text that does not parse
-     * becomes 0.0 and fails.
+     * Accepts only amounts from 1 to 1000 inclusive, as read by convertToDouble. For example,
+     * "0,5" gives 0.5 and fails, "1000" and "1.000,00" pass, "1000,01" fails, and text that does
+     * not parse becomes 0.0 and fails.
      */
     fun validateValue(value: String): Boolean {
         val doubleValue = convertToDouble(value)
@@ -303,16 +303,33 @@
         })
     }
 
-    // Accepts a comma as decimal separator; unparsable input yields 0.0
+    /**
+     * When both separators are present, the last one marks the decimals and the other one groups
+     * thousands, so "1.000,50" and "1,000.50" both give "1000.50". In any other case, including
+     * groups of the wrong length, every comma simply becomes a dot.
+     */
+    private fun normalizeSeparators(value: String): String {
+        val decimal = if (value.lastIndexOf(",") > value.lastIndexOf(".")) "," else "."
+        val grouping = if (decimal == ",") "." else ","
+
+        val groups = value.substringBeforeLast(decimal).split(grouping)
+        val isGrouped = groups.size > 1 && groups.first().length in 1..3
+                && groups.drop(1).all { it.length == 3 }
+
+        return if (isGrouped) groups.joinToString("") + "." + value.substringAfterLast(decimal)
+        else value.replace(",", ".")
+    }
+
+    // Accepts a comma as decimal separator and grouped thousands; unparsable input yields 0.0
     private fun convertToDouble(value: String): Double {
         var convert = 0.0
 
         if (value.isEmpty()) return convert
 
-        // Every comma is replaced, so "12,5" parses as 12.5. "1,234.5" becomes "1.234.5", which
-        // fails to parse; the exception is swallowed and 0.0 is returned.
+        // "12,5" parses as 12.5 and "1,234.5" as 1234.5. "1.0,5" becomes "1.0.5", which fails to
+        // parse; the exception is swallowed and 0.0 is returned.
         return if (value.contains(",")) {
-            val formatString = value.replace(",", ".")
+            val formatString = normalizeSeparators(value)
             try {
                 convert = formatString.toDouble()
             } catch (e: Exception) { }
